Tuple fields that hold floating-point data are only partly readable. A field typed as a single float is filled, but one typed as a list of floats, a single double or a list of doubles is reported as an unknown type and its value never reaches the tuple. Fields of these types should be filled like the existing long and boolean ones: the primitive type means one value, the boxed type a whitespace-separated list, with unparsable list entries logged and skipped. Without this, a tuple silently loses data apart from a log line.

The handler picks a child handler for each element from the Java type recorded for that element name. For floating-point data the only match is `float.class`, which pushes `DTKFloatContentHandlerImpl`. A field recorded as `Float.class`, `double.class` or `Double.class` matches nothing and lands in the final else branch, where an error beginning with "Unknown type" is logged and no handler is pushed. The comment there states the consequence: the element's value is not set.

The cause is simply an incomplete set of types. The comment at the head of the dispatch gives the convention: a primitive type means a single value, and its boxed counterpart means a whitespace-separated list. That convention is spelled out for long and boolean, while float follows only the first half and double appears nowhere. So I am extending an existing rule, not inventing a new one, and three cases are missing: the list of floats, the single double and the list of doubles.

Take an element whose field is recorded as `Float.class` and whose text is "1.5 2.25 -3". At present the dispatch logs the unknown type and the setter is never called for it, so the tuple keeps whatever it had, probably null. With the new branch a list handler collects the text, splits it and passes on a list holding 1.5, 2.25 and -3.0 under the same element name.

For a single double, reusing the float handler is tempting, since a float can be widened to a double when a setter is called reflectively. It gives the wrong number, though. The text "0.1" parsed as a float and then widened becomes 0.10000000149011612, whereas `Double.parseDouble` gives the double that prints as 0.1. Someone who declares a field as double presumably wants that precision, so the double handler parses as double from the start, and the list of doubles does the same for each token.

The single double handler follows the float one closely: it compares the closing tag with its own name, pops itself, then peeks at the manager and invokes with the parsed value. The pop has to come before the peek, because the value must go to the enclosing handler and not back to the child. Parsing has the same tolerance as well. `Double.parseDouble` ignores surrounding whitespace just as `Float.parseFloat` does, so " 2.5 " is read as 2.5 without an explicit trim.

For the lists I follow what the boolean list does with a bad token: the `NumberFormatException` is caught, logged as an error, and the loop moves on. The text "1.5 x 2" therefore yields a list with 1.5 and 2.0, plus one logged error. Dropping an entry shifts the ones after it, which is not ideal for positional data, but a reader that treats malformed entries one way for booleans and another way for floats would be worse. Changing that policy would be a separate decision covering every list type.

Empty text needs a moment's thought. Trimming and splitting an empty string gives an array with one empty token, and parsing that token fails. The result is one logged error and an empty list handed to the setter, not a skipped call. I keep this for the new lists and say so in the comment above the float conversion, so that nobody mistakes the log entry for lost data.

The tokens accepted are the ones Java accepts. "NaN" and "Infinity" parse, and so does exponent notation such as "1e3". The short form "INF", which XML Schema uses for infinity, does not: in a list it is logged and skipped, and as a single double it throws. The float handler already has that limit, since it relies on `Float.parseFloat`. I leave it alone, because teaching only the new types another spelling would split the behaviour in two.

I considered one generic list handler that is told which element type to build. It would save some repetition, but it would need a second switch on the type inside the handler, or a small converter abstraction, next to a dispatch that already chooses by type. The code here gives each type its own small nested class, and three more in that shape are easier to read beside their neighbours. Reworking the long and boolean lists to share a base would also touch behaviour that nobody needs changed.

There is one visible difference for tuples that already declare such a field. Today the element is skipped with an error; from now on its setter is called. For a boxed type the setter receives a `List`, so a field recorded as `Float.class` in the hope of a single nullable value needs a setter that takes a list, exactly as the convention already demands for `Long.class`. A malformed single double now raises `NumberFormatException` out of the closing-tag callback, as a malformed single float already does, where it used to be passed over.

Little else has to move. The new `equals` checks sit among the existing ones, and their order does not matter because each compares against a distinct class and none of the three can be a tuple type. The comment on primitive and boxed types should name float and double too, otherwise it describes only half the rule. The factory that builds this handler passes a tuple, its setters and the manager, and that constructor call stays as it is.

Tests should drive the handler with a small annotated tuple interface and check each new type once. A list of floats given as " 1.5  2.25\n-3 " pins down the splitting, and "1.5 x 2" the skipping of a bad token. An empty list element should produce an empty list. A single double of "0.1" should equal the literal 0.1 exactly, which fails if anyone later routes doubles through float. A type that is still unsupported, such as `int.class`, should continue to leave its setter uncalled.

@@ -87,7 +87,7 @@
       // Its end tag then reaches this handler and is ignored unless it equals the tuple's name.
       Pair<Class, Boolean> type = getType(qName);
       if (type!=null) { 
-        // Primitive long and boolean mean a single value; boxed Long and Boolean mean a
+        // Primitive long, boolean, float and double mean a single value; their boxed types mean a
         // whitespace-separated list. The aggregation flag is only read for String and tuples.
         if (type.getFirst().equals(long.class)) {         
           manager.push(new DTKLongContentHandlerImpl(qName, manager));
@@ -102,10 +102,16 @@
           else manager.push(new DCLStringContentHandlerImpl(qName, manager)); 
         } else if (type.getFirst().equals(float.class)) {
           manager.push(new DTKFloatContentHandlerImpl(qName, manager));
+        } else if (type.getFirst().equals(Float.class)) {
+          manager.push(new DTKListOfFloatContentHandlerImpl(qName, manager));
         } else if (TupleIfc.class.isAssignableFrom(type.getFirst())) {
           // Tuple-typed fields use the list-of-tuples handler whether or not the field is
           // aggregated; the flag and the shared factory are passed along to it.
           manager.push(new DCLListOfTupleContentHandlerImpl(qName, type.getSecond(), contentHandlerFactory, manager));
+        } else if (type.getFirst().equals(double.class)) {
+          manager.push(new DTKDoubleContentHandlerImpl(qName, manager));
+        } else if (type.getFirst().equals(Double.class)) {
+          manager.push(new DTKListOfDoubleContentHandlerImpl(qName, manager));
         } else {
           // No handler is pushed for an unsupported type, so the element's value is not set.
           logger.error("Unknown type "+type+"("+qName+")");
@@ -161,6 +167,21 @@
         // Float.parseFloat tolerates surrounding whitespace, unlike Long.parseLong in the long
         // handler.
         manager.peek().invoke(serName, Float.parseFloat(builder.toString()));
+      }
+    }
+  }
+  
+  class DTKDoubleContentHandlerImpl extends DCLAtomicElementContantHandler {
+
+    public DTKDoubleContentHandlerImpl(String serName, TupleContentHandlerManager manager) {
+      super(serName, manager);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if (qName.equals(serName)) {
+        manager.pop(this);
+        // Parsed as double from the start; going through float would lose precision.
+        manager.peek().invoke(serName, Double.parseDouble(builder.toString()));
       }
     }
   }
@@ -215,6 +236,37 @@
     }
   }
   
+  class  DTKListOfFloatContentHandlerImpl extends DCLAtomicElementContantHandler {
+
+    public  DTKListOfFloatContentHandlerImpl(String serName, TupleContentHandlerManager manager) {
+      super(serName, manager);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if (qName.equals(serName)) {
+        manager.pop(this);
+        manager.peek().invoke(serName, toListOfFloats(builder.toString()));
+      }
+    }
+
+    /**
+     * The text is split on whitespace runs, so " 1.5  2\n-3 " yields [1.5, 2.0, -3.0]. Bad tokens
+     * are logged and skipped. Empty text logs an error and leaves the list empty.
+     */
+    private List<Float> toListOfFloats(String s) {
+      List<Float> res = new ArrayList<Float>();
+      String[] splited = s.trim().split("\\s+");
+      for (String s1: splited){
+        try {
+          res.add(Float.parseFloat(s1));
+        } catch (NumberFormatException e) {
+          logger.error(e.getMessage(), e);
+        }
+      }
+      return res;
+    }
+  }
+  
   class  DTKListOfBooleanContentHandlerImpl extends DCLAtomicElementContantHandler {
 
     public  DTKListOfBooleanContentHandlerImpl(String serName, TupleContentHandlerManager manager) {
@@ -248,4 +300,34 @@
     }
   }
   
+  class  DTKListOfDoubleContentHandlerImpl extends DCLAtomicElementContantHandler {
+
+    public  DTKListOfDoubleContentHandlerImpl(String serName, TupleContentHandlerManager manager) {
+      super(serName, manager);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if (qName.equals(serName)) {
+        manager.pop(this);
+        manager.peek().invoke(serName, toListOfDoubles(builder.toString()));
+      }
+    }
+
+    /**
+     * The text is split the same way as for floats, and bad tokens are logged and skipped.
+     */
+    private List<Double> toListOfDoubles(String s) {
+      List<Double> res = new ArrayList<Double>();
+      String[] splited = s.trim().split("\\s+");
+      for (String s1: splited){
+        try {
+          res.add(Double.parseDouble(s1));
+        } catch (NumberFormatException e) {
+          logger.error(e.getMessage(), e);
+        }
+      }
+      return res;
+    }
+  }
+  
 }
